Pressing the Up arrow on a screen whose parent is still open in the back stack destroys that parent and builds it again. Any state it held is lost, such as its list position or selection. The comment says the existing instance is "brought back", but CLEAR_TOP alone finishes and recreates a standard-mode parent. Also, when a screen is opened inside another app's task, Up pushes the parent into that foreign task instead of into the app's own.

Up should:
- return to the live parent with its state intact,
- give a parent a way to learn it was returned to, and let the child pass it what it needs,
- rebuild a proper back stack when the screen is running in someone else's task.

Today the home item in onOptionsItemSelected walks getParentClassNamesArray() in order. For each name it builds an explicit intent with setClassName and adds FLAG_ACTIVITY_CLEAR_TOP. It starts the first intent whose resolveActivity is not null, then finishes the screen. If no name resolves, it only calls finish(). The comment above the flag says CLEAR_TOP brings back an existing parent instance instead of stacking a new copy. That is only half true. On its own, CLEAR_TOP clears the screens above the parent, but a parent with the standard launch mode is then itself finished and started fresh from the intent. So a list screen that the user scrolled, or a player screen showing its state, goes through onCreate again. The fix the platform intends is to pair CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Then the surviving instance receives the intent through onNewIntent and keeps everything it had.

The second gap is about which task the parent lands in. The screen can be started inside another task, for example from a notification or from a link handled by another app. In that case the current code starts the parent into that same foreign task, so the app's own hierarchy ends up mixed into someone else's back stack. The framework already answers this question: Activity.shouldUpRecreateTask(intent) reports whether Up from here should build a new task. When it says yes, android.app.TaskStackBuilder can start the parent, together with any parents the manifest declares for it, as a fresh task. finishAffinity() then removes this screen and the screens of the same affinity below it. I use the framework classes rather than the support library helpers because they are plainly part of the platform. These calls exist since API 16, and the file already calls setStatusBarColor without a version check, which needs a higher level. So the minimum level is probably well above 16; that is worth confirming in the build setup.

I thought about handing all of this to AppCompatActivity's own Up machinery by overriding its parent-intent hook. I decided against it. That path works from manifest metadata and carries its own assumptions. This class has its own notion of parents: an ordered array of class names, of which the first that resolves wins. Keeping the lookup here keeps that rule in one readable place. So the lookup moves into its own protected method, findParentIntent, which returns the first resolving intent or null. Another method, navigateUpToParent, decides how to get there. onOptionsItemSelected shrinks to calling navigateUpToParent and returning true for the home item. That keeps what Audio428958 relies on: it checks whether super.onOptionsItemSelected returned false, and home still returns true while every other item still goes to super.

Once a live parent is reused rather than recreated, the parent needs to know it was returned to. It also needs a way to receive information from the child, because it no longer reads a fresh intent in onCreate. I add two small hooks with empty defaults. onPrepareUpIntent receives the Up intent before it is sent, so a detail screen can add extras its parent wants. onReturnedByUp is called on the parent when Up brings the existing instance back.

For the parent to tell an Up intent apart from any other intent arriving through onNewIntent, the intent carries a private boolean extra. The key is built from the class name, so it cannot collide with extras the screens define. The new onNewIntent override calls super first. Only when the marker is present does it call setIntent and then onReturnedByUp. I deliberately do not replace the intent for other new intents. A subclass that relies on getIntent() returning its original launch intent keeps that behaviour for everything except Up.

The launch flags are chosen only after onPrepareUpIntent has run, and only in the branch that stays in the task. This matters because TaskStackBuilder sets its own task flags on the first intent it starts. An intent that already carried CLEAR_TOP and SINGLE_TOP would be a confusing input there. The hook's documentation asks subclasses to leave flags alone for the same reason. The marker is added before the hook, so a subclass can see it if it wants to. A parent started fresh in a new task gets the marker too. It just learns of it through getIntent() in onCreate instead of through onReturnedByUp, because it is not an existing instance.

Here is a concrete case. Say a screen's array holds a first name that is not declared and a second name for a list screen that sits below it in the back stack. Under the present lines, the first intent's resolveActivity returns null, and the second is started with CLEAR_TOP only. The list screen instance is finished and a new one runs onCreate, so the list starts from the top. Under the new lines, findParentIntent returns the same second intent and shouldUpRecreateTask returns false, since the screen lives in the app's own task. The intent goes out with CLEAR_TOP and SINGLE_TOP. The existing list screen receives it in onNewIntent, takes it as its intent, gets onReturnedByUp, and keeps its position.

A second case is a detail screen whose array is empty. Its arrow shows because isDetailActivity() is true. Today, pressing Up finishes it, and under the new lines findParentIntent returns null and navigateUpToParent finishes it the same way. No intent is built and no hook is called. The comment "No parent resolves, so Up behaves like going back" moves with that branch.

Some things stay as they are. The arrow decision in onCreate still uses isDetailActivity, the array length and isParentReachable. ParentChecker keeps its lookup through getActivityInfo. I only adjust its javadoc so it says that Up tries parents in the same array order. The header comment and the class javadoc both describe Up. The header says Up "opens the first parent class that resolves, and otherwise just finishes", which becomes incomplete. I rewrite it to cover the three outcomes: brought back with state, a fresh back stack in another app's task, and finishing without a parent. The class javadoc gains a sentence about onReturnedByUp.

On edge cases, a parent declared singleTop or singleTask already avoided recreation, and adding SINGLE_TOP changes nothing for it except that onReturnedByUp now fires. A parent that is not in the back stack at all is started as a new instance, just as today, because CLEAR_TOP with SINGLE_TOP only has an effect when an instance exists. If a subclass overrides onNewIntent without calling super, it simply does not receive onReturnedByUp, which costs it nothing it had before.

A subclass that overrides onOptionsItemSelected and calls super for the home item gets the new behaviour without changes. A subclass that wants to send Up from elsewhere, such as a button, can call navigateUpToParent directly. The screen that started Up still finishes in every branch, so no screen is left behind on top of its parent.

A test should check the following:
- With a resolving parent in the same task, the started intent names that class and carries CLEAR_TOP, SINGLE_TOP and the marker, and the screen is finishing.
- With an empty array, nothing is started and the screen finishes.
- An existing parent that receives the Up intent through onNewIntent calls onReturnedByUp, and getIntent() returns that intent afterwards.
- An intent without the marker leaves getIntent() untouched and does not call the hook.
- Extras added in onPrepareUpIntent arrive at the parent.
- Where the test environment can simulate a foreign task, shouldUpRecreateTask returning true leads to a new task start and finishAffinity instead of a plain startActivity.

The imports gain android.app.TaskStackBuilder. Intent is already imported and used. Nothing else in the file needs a new dependency.

@@ -4,12 +4,15 @@
  * setContentView(), then hides the action bar or decides whether to show the Up arrow.
  * onPostCreate reads the toolbar colours from the theme, and can darken the status bar to match.
  * onResume posts delayedAdLoad and onPause removes it, so ads load only while the screen stays
- * shown. Up in onOptionsItemSelected opens the first parent class that resolves, and otherwise
- * just finishes.
+ * shown. Up in onOptionsItemSelected returns to the first parent class that resolves: a parent
+ * instance already in the task is brought back with its state through onNewIntent, a screen
+ * running in another app's task gets a fresh back stack in the app's own task, and a screen
+ * without a resolving parent just finishes.
  */
 package com.bravenix.mp3.kumpulan.campursari.manthous.lengkap;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,11 +28,16 @@
  * The screens' base. onCreate sets the content through setContentView(), sets up the action bar
  * when isToolbarEnabled() and offers Up when the screen has a reachable parent (or is a detail
  * screen); once the screen's views are built it gets the action bar's colours through
- * onToolbarSwatchReady, and once it is shown onDelayedAdLoad is called.
+ * onToolbarSwatchReady, and once it is shown onDelayedAdLoad is called. A screen that Up brings
+ * back from one of its children hears of it through onReturnedByUp, and the child can fill the
+ * Up intent in onPrepareUpIntent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether any of a screen's parents can be opened. */
+    /**
+     * Tells whether any of a screen's parents can be opened. Up tries the parents in the same
+     * array order and goes to the first one that resolves.
+     */
     public static class ParentChecker {
         /**
          * @param navigationStyle the navigation style of the screen; with "material" Up is the
@@ -54,6 +62,11 @@
     }
 
     /**
+     * Marks an intent sent by Up, so that the parent it reaches can tell it from other intents.
+     */
+    private static final String EXTRA_UP_NAVIGATION = AndromoActivity.class.getName() + ".EXTRA_UP_NAVIGATION";
+
+    /**
      * One shared instance, so onPause removes exactly the callback that onResume posted.
      */
     private final Runnable delayedAdLoad = new Runnable() {
@@ -122,6 +135,20 @@
         super.onPause();
     }
 
+    /**
+     * A screen already in the task that Up returns to receives the Up intent here instead of
+     * being recreated; the Up intent becomes the screen's intent and is passed to
+     * onReturnedByUp. Other intents leave getIntent() as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_UP_NAVIGATION, false)) {
+            setIntent(intent);
+            onReturnedByUp(intent);
+        }
+    }
+
     /** Sets the screen's content view. */
     protected abstract void setContentView();
 
@@ -164,6 +191,20 @@
     }
 
     /**
+     * Lets the screen add what its parent needs to the Up intent, such as extras that select the
+     * item the parent shows. Launch flags are chosen afterwards and should not be added here.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called when Up from a child screen brings this existing screen back instead of recreating
+     * it; upIntent carries what the child added in onPrepareUpIntent.
+     */
+    protected void onReturnedByUp(Intent upIntent) {
+    }
+
+    /**
      * String.valueOf turns a null title into the text "null" rather than throwing.
      */
     protected String getActivityTitleForAnalytics() {
@@ -178,22 +219,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's Up arrow.
         if (item.getItemId() == android.R.id.home) {
-            for (String name : getParentClassNamesArray()) {
-                // CLEAR_TOP brings back an existing parent instance from the back stack and closes
-                // the screens above it, instead of stacking a new copy.
-                Intent up = new Intent().setClassName(this, name).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // resolveActivity gives null for a class that is not declared, so the next name is
-                // tried.
-                if (up.resolveActivity(getPackageManager()) != null) {
-                    startActivity(up);
-                    finish();
-                    return true;
-                }
-            }
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for its parent, the first one in getParentClassNamesArray() that
+     * resolves. Without such a parent the screen just finishes.
+     */
+    protected void navigateUpToParent() {
+        Intent up = findParentIntent();
+        if (up == null) {
             // No parent resolves, so Up behaves like going back.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        up.putExtra(EXTRA_UP_NAVIGATION, true);
+        onPrepareUpIntent(up);
+        if (shouldUpRecreateTask(up)) {
+            // The screen runs in another app's task (for example it was opened from a
+            // notification or a link), so the parent and the parents the manifest declares for it
+            // are started as a new task of this app instead of being stacked into the foreign one.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(up).startActivities();
+            finishAffinity();
+        } else {
+            // CLEAR_TOP closes the screens above an existing parent instance, and SINGLE_TOP
+            // hands the intent to that instance through onNewIntent instead of finishing and
+            // recreating it, so the parent keeps its state. When no instance is in the task a new
+            // one is started.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+            finish();
+        }
+    }
+
+    /**
+     * The Up intent for the first parent in getParentClassNamesArray() that resolves, or null
+     * when none does; it carries no launch flags yet.
+     */
+    protected Intent findParentIntent() {
+        for (String name : getParentClassNamesArray()) {
+            Intent up = new Intent().setClassName(this, name);
+            // resolveActivity gives null for a class that is not declared, so the next name is
+            // tried.
+            if (up.resolveActivity(getPackageManager()) != null) {
+                return up;
+            }
+        }
+        return null;
     }
 }
